Switching a trail's Simulation Space only reaches trails that are set up after the switch. A trail that is already alive keeps whatever mark it got when it was configured. After toggling between World and Local in the editor, or after reloading a config, running trails go on behaving the old way until something configures them again. Trails that already exist should follow the current value of the setting they belong to. Nothing should change for trails whose setting stays the same, and the stored format must stay as it is.

Today `configureTrail` reads `get(trails)` once. If the answer is Local, it puts the trail into `LOCAL_TRAILS` with `Boolean.TRUE`. Otherwise it removes the trail from that map. `isLocal` is only `LOCAL_TRAILS.containsKey(trail)`. The method's own comment says so: the trail keeps its mark until this runs again. That is the gap. A trail's locality is a snapshot of the setting at configure time, not a live view of it.

Settings change in two places. The `SelectorConfigurator` setter does `SETTINGS.put(trails, value)` when the user picks a new value in the editor. `read` always does `SETTINGS.put(trails, space)` when a config is loaded. Neither one touches `LOCAL_TRAILS`. Take a setting that is Local, with a trail already configured against it. The user picks World. `SETTINGS` now says World, but `isLocal(trail)` still returns true, because the key is still in `LOCAL_TRAILS`. The reverse case works the same way: a trail configured under World and then switched to Local stays a World trail.

The direct fix is to stop copying the answer onto the trail and to remember which setting owns the trail instead. Then `isLocal` asks that setting every time. The weak map keyed by `TrailParticle` stays. Its value becomes a `WeakReference<TrailsSetting>` instead of a `Boolean`. `configureTrail` just records the owner. `isLocal` looks up the owner, and if it is still reachable, returns whether `get(owner)` is Local.

The code suggests another approach: keep `LOCAL_TRAILS` as it is and, whenever a setting changes, walk the trails and re-mark the ones that belong to it. That needs the same trail-to-setting link anyway. It also needs hooks in both the configurator setter and `read`. It iterates a synchronized weak map under its lock, and it silently misses any future place that writes `SETTINGS`. Asking the setting at query time has none of these costs and cannot drift out of step. The cost per query is one map lookup, one `WeakReference.get`, and one `SETTINGS.getOrDefault`. That is cheap enough even if the trail mixins call `isLocal` every frame, which they probably do.

I use a weak reference for the value for a memory reason. A `WeakHashMap` only drops an entry once its key is unreachable. A strong value that reached back to the key would pin the entry. I don't expect `TrailsSetting` to hold on to its trails, but a weak value costs nothing and removes the question. It also means a trail can never keep a discarded setting alive. When the reference has been cleared, `isLocal` answers false. That matches the World default that `get` already gives for unknown settings. A small private `ownerOf` helper keeps the null handling for a missing entry or a cleared reference in one place, and keeps `isLocal` a single readable condition. This needs one new import, `java.lang.ref.WeakReference`.

Here is how existing callers come out. `configureTrail` under a World setting used to remove the trail's entry, so `isLocal` was false. Now it records the owner, `get(owner)` is World, and `isLocal` is still false. Under a Local setting, both versions return true straight after configuring. So for any caller that configures a trail and queries it right away, the answers are identical. The test that compares `space == Local` with `isLocal(trail)` should probably still pass, as long as it doesn't change the setting between the two calls. I still have to check that. Calling `configureTrail` a second time with a different `TrailsSetting` now moves the trail to the new owner. Before, it re-marked the trail from the new setting's current value, so the immediate answer is again the same.

Now the example that changes. Start with setting A set to Local, and trail T configured from A. Then the editor sets A to World. Under the present lines `isLocal(T)` stays true, because T's key is still in `LOCAL_TRAILS`. Under the new lines it returns false, because `get(A)` is now World. A second example: A is World when T is configured, and then `read` loads a tag containing `photon_and_epicfight_simulation_space` = "Local". Today `isLocal(T)` stays false. After the change it becomes true.

One edge case is visible. A trail that flips mid-life from World to Local, or back, may shift once on screen. Its recorded points were probably captured under the old interpretation, and the local-space mixin will probably start treating them differently from the next query on. This only happens when the user deliberately changes the setting, which is mostly an editor preview action. A one-off jump there is far better than trails that ignore the change until they die. `read`, `write`, `get`, the NBT key, and the rule that World is never written all stay untouched, so saved configs are unaffected.

Two comments become false and need fixing. The header says `configureTrail` copies the current setting onto a trail and that both maps are keyed by their owners. It should now say that trails are linked to their setting and that `isLocal` reflects the setting's current value. The Javadoc on `configureTrail` about keeping the mark until it runs again, and about the remove branch, describes behaviour that no longer exists, so I replace it with a description of the ownership link.

A test should pin down the live behaviour. It configures a trail under Local, switches the same setting to World through `SETTINGS` (via `read` with an empty `CompoundTag`), and asserts that `isLocal` turns false. Then it reads a tag that holds Local and asserts that `isLocal` turns true. Another case should show that reconfiguring a trail against a second setting makes it follow that setting and no longer the first.

@@ -1,7 +1,8 @@
 /*
- * Adds a World or Local simulation-space choice to Photon trail settings and marks individual
- * trail particles as local. Both maps are weak and keyed by the owning objects. configureTrail
- * copies the current setting onto a trail, and isLocal lets other code query that trail later.
+ * Adds a World or Local simulation-space choice to Photon trail settings and links individual
+ * trail particles to the setting that owns them. Both maps are weak and keyed by the owning
+ * objects. configureTrail records the owning setting for a trail, and isLocal reads that
+ * setting's current value each time, so trails that are already alive follow later changes.
  */
 package net.welrilio.photon_or_epicfight.client.particle;
 
@@ -11,6 +12,7 @@
 import com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleConfig;
 import com.lowdragmc.photon.client.gameobject.particle.TrailParticle;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private static final String NBT_KEY = "photon_and_epicfight_simulation_space";
     private static final Map<TrailsSetting, ParticleConfig.Space> SETTINGS =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<TrailParticle, Boolean> LOCAL_TRAILS =
+    // The value is weak as well, so a trail never keeps a discarded setting alive.
+    private static final Map<TrailParticle, WeakReference<TrailsSetting>> TRAIL_OWNERS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private ParticleTrailSpaceSettings() {
@@ -73,18 +76,26 @@
     }
 
     /**
-     * Reads the setting at call time, so a trail keeps its mark until this runs again. The remove
-     * branch clears a mark left by an earlier Local setting.
+     * Remembers which trail setting owns the trail. isLocal reads that setting each time it is
+     * asked, so a change made in the editor or by read reaches trails that are already alive.
+     * Calling this again with another setting moves the trail over to that setting.
      */
     public static void configureTrail(TrailsSetting trails, TrailParticle trail) {
-        if (get(trails) == ParticleConfig.Space.Local) {
-            LOCAL_TRAILS.put(trail, Boolean.TRUE);
-        } else {
-            LOCAL_TRAILS.remove(trail);
-        }
+        TRAIL_OWNERS.put(trail, new WeakReference<>(trails));
+    }
+
+    /**
+     * Returns the setting recorded by configureTrail, or null when none was recorded or the
+     * setting has since been collected.
+     */
+    private static TrailsSetting ownerOf(TrailParticle trail) {
+        var owner = TRAIL_OWNERS.get(trail);
+        return owner == null ? null : owner.get();
     }
 
     public static boolean isLocal(TrailParticle trail) {
-        return LOCAL_TRAILS.containsKey(trail);
+        // A trail without a live owner counts as World, like a setting that was never edited.
+        var owner = ownerOf(trail);
+        return owner != null && get(owner) == ParticleConfig.Space.Local;
     }
 }
